In a busy room the entrance queue has no limit. Every entrance waits its full turn on the banner, so a burst of arrivals leaves the banner showing people who entered long ago. Callers need a way to cap how many entrances may wait, keeping the newest ones. Without a cap, the current behaviour must stay the same.

Today `add` appends every accepted entrance to `queue`. It calls `showNext` only when `current` is null, and each `showNext` holds its entry for `SHOW_MS` before posting the next step. Nothing ever shortens `queue` except `showNext` and `clear`. So the delay before an entrance appears grows linearly with the number waiting ahead of it. Ten entrances arriving together keep the banner busy for ten times `SHOW_MS`, and the last name shows up 22500 ms after it arrived. For a live room that lag is the real weakness. The banner should reflect who is arriving now, not replay a backlog.

I want an optional bound on the waiting entrances, set by `setMaxPending`. When the bound is exceeded, the oldest waiting entries are dropped. The default is `Integer.MAX_VALUE`, so every existing caller keeps exactly today's timing, and the example in the `add` comment stays true. Dropping the oldest rather than refusing new ones fits the purpose better: the newest arrivals are the most relevant. The shown entry is never touched, because `showNext` has already polled it out of `queue`. So the bound counts only entries behind it, and a tap still reports the user on screen.

The trim has to run after the start check in `add`. Otherwise a bound of 0 would throw away the entry that should start the chain while idle. With the trim placed after `showNext`, a bound of 0 means "show only when idle, never queue". Negative values are clamped to 0. The setter also trims at once, so lowering the bound during a burst takes effect immediately rather than on the next arrival. A test should pin three things: the order of shown entries when more arrive than the bound allows, the unchanged sequence under the default, and the bound-of-0 case while idle.

For example, with a bound of 2, five entrances added together show entries 1, 4 and 5 at 0 ms, 2500 ms and 5000 ms, and the banner hides at 7500 ms. Today, and under the default, all five show, at 0 ms through 10000 ms, and the banner hides at 12500 ms.

@@ -60,6 +60,11 @@
     private View anchorView;
     private boolean enterEnabled = true;
     private boolean shown = true;
+    /**
+     * Upper bound on entrances waiting behind the shown one; beyond it the oldest waiting ones
+     * are dropped. Integer.MAX_VALUE means no bound.
+     */
+    private int maxPending = Integer.MAX_VALUE;
 
     public TuhaoEnterView(Context context) {
         this(context, null);
@@ -130,6 +135,16 @@
         add(user, "新人来了");
     }
 
+    /**
+     * Limits how many entrances may wait behind the shown one. When more arrive, the oldest
+     * waiting ones are dropped so the banner stays close to the room. Values below zero count as
+     * zero.
+     */
+    public void setMaxPending(int max) {
+        maxPending = Math.max(0, max);
+        trimQueue();
+    }
+
     private void add(AuchorBean user, String action) {
         // Null users, and any entrance while disabled, are dropped.
         if (user == null || !enterEnabled) {
@@ -140,6 +155,13 @@
         // ms and 5000 ms, and the banner hides at 7500 ms.
         if (current == null) {
             showNext();
+        }
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (queue.size() > maxPending) {
+            queue.poll();
         }
     }
 
